The concatenation bootstrap can answer a request in several ways. It can pass primitive-only concatenations straight to the JDK, reuse an already generated handle, generate a new one, or fall back to the plain JDK call site for one of three different reasons. From outside these all look alike, because the caller just gets a working call site. We want to ask the running agent how many requests ended in each way, with the three fallback reasons kept apart, so that coverage can be judged. Linking behaviour, results, log texts and alerts must stay as they are.

The bootstrap has six ways of returning a call site. Parameters that are all primitive go straight to the JDK factory, a handle found in `methodHandleCache` is wrapped in a `ConstantCallSite`, and a newly built handle is wrapped the same way. The other three are fallbacks: one after "Error while calling StringConcatFactory.makeConcatWithConstants", one when `handleWithConcreteType` is null, and one when building the wrapped call site throws.

All six give the caller a `CallSite` that concatenates properly, and that is why the difference is lost. The fallbacks do log and submit an alert, but the primitive shortcut, the reused handle and the generated handle return in silence. So even someone who collects every warning has only a count of failures with no total to compare it with. Ten fallbacks out of twelve requests and ten out of fifty thousand are very different situations.

What is missing is a count per outcome, kept where the outcome is known. Only this method knows which branch it took, since nothing on the returned object says so. A caller could look at the call site's target, but the primitive shortcut and the fallbacks both return whatever the JDK factory produced, so the reason could not be recovered afterwards.

I name the outcomes in an enum, `LinkOutcome`, with `PRIMITIVES_ONLY`, `REUSED`, `GENERATED`, `DELEGATE_FAILED`, `NOT_GENERATED` and `GENERATION_FAILED`. A single fallback value would be shorter, but the three branches point to different causes. The JDK may refuse the call site we want to delegate to, there may be no handle to use, or an exception may arise while the wrapped site is being put together. Merging them would discard the most useful part of the answer.

One alternative is to write a log line on the silent branches as well. I reject that because linking happens once for each concatenation site, so a large application would produce a flood of lines that someone then has to add up. It would also change the log output, which ought to stay as it is. A number that can be read on demand costs one atomic increment per request and says nothing unless asked.

For storage I use an `AtomicLongArray` indexed by the enum ordinal. Bootstrap methods run on whichever thread first reaches a concatenation, so plain `long` fields would lose updates. A concurrent map would work too, but the set of keys is fixed and small, and an array sized from `LinkOutcome.values().length` needs no lazy creation and grows by itself if another outcome is introduced later.

The four branches that hand out the JDK's own call site repeat the same call. I route them through one private method, `linkUnwrapped`, which takes the outcome, asks `stringConcatTestHelper` for the call site with the same arguments as before, and counts only once that call has returned. The order matters: if the JDK factory itself throws, the exception leaves `linkUnwrapped` just as it leaves the direct call today and the outcome passed in is not recorded, because that call never produced an answer.

The same rule covers `IntrospectionBase.rethrowIfNecessary`. In both catch blocks it stands before the alert and before the fallback, so whenever it rethrows, the method is left before `linkUnwrapped` is reached. The counts therefore describe requests that received a call site, and I state that in the comment on the enum so that nobody reads the sum as the number of bootstrap invocations.

For the two wrapped outcomes the count sits directly before the `ConstantCallSite` is returned. The `GENERATED` one is inside the try block, so I have to be sure a request cannot be counted there and then again as `GENERATION_FAILED`. After the increment only the `ConstantCallSite` constructor remains, and the null case has already returned earlier, so in practice nothing is left to throw. Counting before the cache put instead would leave a window in which a failing put produces two counts.

Take a concatenation of type `(int,int)String`. Today `containsOnlyPrimitiveParameters` is true, the JDK call site comes back, and nothing records it. With the new lines the same JDK call site comes back and `getLinkCount(LinkOutcome.PRIMITIVES_ONLY)` goes from 0 to 1 on a fresh class, while the other five stay at 0.

Now take `(String,int)String` without constants, linked once when the cache holds nothing for it and once when it does. Today both requests return a `ConstantCallSite` and cannot be told apart. Afterwards the first raises `GENERATED` to 1 and the second raises `REUSED` to 1. If the handle had come back null on the first request, the existing alert would still be submitted, the JDK call site would still be returned, and `NOT_GENERATED` would be 1 instead.

For reading I offer two methods. `getLinkCount` returns one number. `getLinkCounts` returns an unmodifiable map with an entry for every outcome, zeros included, so a report has the same shape whether or not anything has gone wrong. The map is a copy and does not move after it is returned. It is not one atomic picture across all six values, since other threads may link while it is being filled, which is acceptable for judging coverage and does not justify a lock on the linking path.

I leave out a method that renders the counts as text. String concatenation inside the very class that serves concatenation bootstraps invites recursion if that class were ever instrumented itself, and formatting belongs to whoever reports the numbers. One more subtlety deserves a comment: the JVM may run the bootstrap on several threads for the same call site and keep only one result, so the figures count requests and can slightly exceed the number of linked sites.

Tests can swap `stringConcatTestHelper`, which is a non-final package-level field, to force each branch. They should pin down that every branch raises exactly its own count by one and no other, that a JDK factory which throws on the fallback raises none, and that a map read earlier does not change after further linking. Because the counts are static and shared across tests, assertions should compare before and after rather than expect absolute values.

@@ -17,6 +17,10 @@
 import java.lang.invoke.StringConcatFactory;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Wraps a call to {@link StringConcatFactory#makeConcatWithConstants} so that string concatenation
@@ -101,6 +105,76 @@
     }
 
     static StringConcatTestHelper stringConcatTestHelper = new StringConcatTestHelper();
+
+    /**
+     * The ways in which a request for a concatenation call site can be answered. Requests that end
+     * with an exception are not answered and therefore have no outcome.
+     */
+    public enum LinkOutcome {
+        /**
+         * All parameters are primitive, the call site of the JDK is used without a wrapper.
+         */
+        PRIMITIVES_ONLY,
+        /**
+         * A method handle that was generated for an earlier request is used again.
+         */
+        REUSED,
+        /**
+         * A method handle was generated for this request.
+         */
+        GENERATED,
+        /**
+         * Fallback to the JDK: the call site to which the wrapper delegates could not be created.
+         */
+        DELEGATE_FAILED,
+        /**
+         * Fallback to the JDK: no generated method handle was available.
+         */
+        NOT_GENERATED,
+        /**
+         * Fallback to the JDK: an exception occurred while the wrapped call site was created.
+         */
+        GENERATION_FAILED
+    }
+
+    // number of answered requests, indexed by the ordinal of the outcome
+    private static final AtomicLongArray linkCounts = new AtomicLongArray(LinkOutcome.values().length);
+
+    /**
+     * Returns how many requests were answered with the given outcome so far. The JVM may request the
+     * same call site from several threads at once, so this can exceed the number of linked call sites.
+     */
+    public static long getLinkCount(LinkOutcome outcome) {
+        return linkCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Returns a copy of the counts of all outcomes, including those that did not occur yet.
+     * Requests that are answered while the copy is made may or may not be contained.
+     */
+    public static Map<LinkOutcome, Long> getLinkCounts() {
+        Map<LinkOutcome, Long> counts = new EnumMap<>(LinkOutcome.class);
+        for (LinkOutcome outcome : LinkOutcome.values()) {
+            counts.put(outcome, getLinkCount(outcome));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static void countLink(LinkOutcome outcome) {
+        linkCounts.incrementAndGet(outcome.ordinal());
+    }
+
+    // answer the request with the call site of the JDK, counted only if the JDK is able to create it
+    private static CallSite linkUnwrapped(LinkOutcome outcome,
+                                          MethodHandles.Lookup lookup,
+                                          String name,
+                                          MethodType concatType,
+                                          String recipe,
+                                          Object[] constants) throws Throwable {
+        CallSite callSite = stringConcatTestHelper.makeConcatWithConstants(lookup, name, concatType, recipe, constants);
+        countLink(outcome);
+        return callSite;
+    }
 
     public static CallSite makeConcat(MethodHandles.Lookup lookup,
                                       String name,
@@ -136,7 +210,7 @@
         ArgUtils.requireNonNull(constants, "constants");
 
         if (containsOnlyPrimitiveParameters(concatType)) {
-            return stringConcatTestHelper.makeConcatWithConstants(lookup, name, concatType, recipe, constants);
+            return linkUnwrapped(LinkOutcome.PRIMITIVES_ONLY, lookup, name, concatType, recipe, constants);
         }
 
         Class<?> lookupClass = stringConcatTestHelper.lookupClass(lookup);
@@ -151,6 +225,7 @@
         if (cacheKey != null) {
             MethodHandle cachedMethodHandle = methodHandleCache.get(cacheKey);
             if (cachedMethodHandle != null) {
+                countLink(LinkOutcome.REUSED);
                 return new ConstantCallSite(cachedMethodHandle);
             }
         }
@@ -165,7 +240,7 @@
             FlawFinderSensor.get().logException(Logger.LogLevel.WARNING, message, e);
             IntrospectionBase.rethrowIfNecessary(e);
             FlawFinderSensor.get().getAttackDetectionSupportAlertSubmitter().submit(StringConcatFactoryWrapper.class, message, e);
-            return stringConcatTestHelper.makeConcatWithConstants(lookup, name, concatType, recipe, constants);
+            return linkUnwrapped(LinkOutcome.DELEGATE_FAILED, lookup, name, concatType, recipe, constants);
         }
 
         try {
@@ -179,7 +254,7 @@
             }
             if (handleWithConcreteType == null) {
                 FlawFinderSensor.get().getAttackDetectionSupportAlertSubmitter().logAndSubmit(StringConcatFactoryWrapper.class, "Unable to generate MethodHandle, fallback to original StringConcatFactory.makeConcatWithConstants method", null);
-                return stringConcatTestHelper.makeConcatWithConstants(lookup, name, concatType, recipe, constants);
+                return linkUnwrapped(LinkOutcome.NOT_GENERATED, lookup, name, concatType, recipe, constants);
             }
 
             /* constants are not in cache key so we don't want to cache them */
@@ -187,13 +262,14 @@
                 methodHandleCache.put(cacheKey, handleWithConcreteType);
             }
 
+            countLink(LinkOutcome.GENERATED);
             return new ConstantCallSite(handleWithConcreteType);
         } catch (Throwable t) {
             String message = "Error while creating wrapped call site, fallback to original StringConcatFactory.makeConcatWithConstants method";
             FlawFinderSensor.get().logException(Logger.LogLevel.WARNING, message, t);
             IntrospectionBase.rethrowIfNecessary(t);
             FlawFinderSensor.get().getAttackDetectionSupportAlertSubmitter().submit(StringConcatFactoryWrapper.class, message, t);
-            return stringConcatTestHelper.makeConcatWithConstants(lookup, name, concatType, recipe, constants);
+            return linkUnwrapped(LinkOutcome.GENERATION_FAILED, lookup, name, concatType, recipe, constants);
         }
     }
 
